PromotionsPage keeps using the navigator it received when event collection started. If the caller later recomposes the page with a different navigator, or passes null first and a real one afterwards, ViewModel events are still handled with the old value, so external navigation can reach a stale target or none. Events should always go to the most recently supplied navigator, without interrupting event collection.

The effect that collects `bradaVelVM.events` is keyed only on `bradaVelVM`, and it builds the `NavigationEventCollector` inside its block. That block runs once per ViewModel instance, so the collector holds the `navigator` parameter as it was at launch. Recomposing with another `navigator` does not restart the effect, and nothing else passes the new value to the collector. The present comment even states that the navigator is captured at launch. For a composable parameter that is a bug, because a caller expects the latest argument to count.

The smallest remedy would be to add `navigator` to the effect's keys, but that cancels and restarts collection whenever the navigator changes. A caller that creates its navigator inline would probably pass a new instance on many recompositions. Each restart could cancel an event that is still being handled, and if `events` is a hot flow without replay, it could also lose one emitted in between. I therefore keep the effect keyed on `bradaVelVM` alone and let the running collection look up its target for each event. The collector moves into a `remember` keyed on `navController`, `navigator` and `state`, and `rememberUpdatedState` exposes the latest one to the coroutine. I prefer this to constructing a collector for every event, since any fields the collector may keep then survive for as long as its inputs stay the same.

Suppose the page is first composed with `navigator = null` and later with navigator A, while the ViewModel stays the same. Under the present lines, an event arriving after that recomposition is still handled by a collector whose navigator is null. Under the new lines, the recomposition creates a collector holding A, and the same event goes to it. Likewise, if the caller replaces A with B, the present code keeps handing events to the collector with A, whereas the new code uses B from the next event on.

An event already being processed when the navigator changes finishes on the collector that started it, which is reasonable because its handling has begun. `remember` compares its keys with `equals`, so a recomposition with the same navigator reuses the existing collector. The `state` holder is the same object for every collector, so a pending snackbar written by an earlier collector remains in place after a switch. The forwarding lambda calls `emit` directly, which is available because the present code already passes the collector to `collect`. The comment about values captured at launch becomes false, so it has to be rewritten along with the code.

A Compose test should hold the navigator in a mutable state, emit an event, swap the navigator, and emit again, checking that the second event reaches only the new navigator. A second case should start from null and then supply a navigator. It is also worth asserting that `events` is collected only once across the swap, since that is what separates this approach from adding another key.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -78,16 +79,24 @@
         SnackBarShowEffect(state, scaffoldState).show()
     }
 
+    // Rebuilt only when one of its inputs changes, so a caller that passes another navigator gets
+    // a collector that targets it.
+    val eventCollector = remember(navController, navigator, state) {
+        NavigationEventCollector(
+            navController = navController,
+            navigator = navigator,
+            state = state,
+        )
+    }
+    val currentEventCollector = rememberUpdatedState(eventCollector)
+
     // Keyed on the ViewModel, so collection starts once per instance and is cancelled when this
-    // leaves composition. The collector keeps the navigator and navController captured at launch.
+    // leaves composition. The collector is read anew for each event: a changed navigator applies
+    // from the next event on, without restarting the collection.
     LaunchedEffect(bradaVelVM) {
-        bradaVelVM.events.collect(
-            NavigationEventCollector(
-                navController = navController,
-                navigator = navigator,
-                state = state,
-            )
-        )
+        bradaVelVM.events.collect { event ->
+            currentEventCollector.value.emit(event)
+        }
     }
 
     TrumpetDSTheme {
